The size and duration text in the video list is worked out inline in getView, and it has rough edges. A file of 1024^5 bytes or more picks a unit index past the end of the unit table, so that row throws instead of drawing. An empty file shows just "Size: 0" with no unit. A negative duration prints minus signs inside the clock, for example "00:-5".

The size should always carry a unit and top out at TB. A negative duration should read "00:00". Both conversions should also be callable and testable on their own, without inflating a row.

Right now getView does three jobs at once. It binds the views, turns obj.size into text, and turns obj.duration into text. The size branch builds the unit array `{"B", "KB", "MB", "GB", "TB"}` on every call. It takes digitGroups as the truncated ratio of two base-10 logarithms and indexes that array with it. Nothing bounds digitGroups. Once the ratio reaches 5, `units[digitGroups]` reads past the five-element array. The duration branch splits milliseconds into hours, minutes and seconds with `/` and `%` and assumes the value is never negative.

Here is a concrete size that breaks it: 3,377,699,720,527,872 bytes, which is three times 1024^5. The log ratio is about 5.16 and truncates to 5. `units[5]` then throws ArrayIndexOutOfBoundsException in the middle of getView, so the whole list fails on that row. Such a file is rare on a phone, but the size field is a long and the code simply trusts it.

The zero case is uneven too. `size <= 0` yields the bare string "0", so the row reads " Size: 0". Every other size has a unit, and this lone number looks like a missing value. It should read "0 B".

Durations have the same kind of gap. For -5000 ms, hours is 0 and remainder is -5000 because Java's `%` keeps the sign. That makes minutes 0 and seconds -5, and `%02d` renders the result as "00:-5". A media store probably reports 0 or a negative number when it cannot read the length, so this is a plausible input. It should show "00:00".

I want both conversions out of getView as public static methods, formatSize(long) and formatDuration(int), next to the adapter. The row binding then shrinks to two setText calls. The conversions become plain functions of a number, which a unit test can call without an Activity or an inflater. The unit table becomes one private static final array instead of a fresh array per row. VideoListActivity only constructs the adapter with an Activity, a layout id and the list, so adding statics touches nothing it relies on.

For the size I am dropping the logarithms in favour of a small loop. It divides by 1024 while the value is at least 1024 and there is still a larger unit to move to. The loop stops at TB by construction, so there is no separate clamp to forget. Each step also compares against 1024 directly, so the unit switches exactly at the threshold instead of depending on how two floating-point logs round. I considered keeping the log formula and wrapping it in Math.min, but that keeps both oddities for no gain. The DecimalFormat pattern "#,##0.#" and the " " separator stay exactly as they are, so every size that worked before prints the same text.

Checking examples against the new lines: 5,242,880 bytes divides twice to 5.0 at unit 2, giving "5 MB", the same as today. The three-times-1024^5 value divides four times, stops at TB with 3072, and gives "3,072 TB" instead of an exception. Zero and negative sizes return "0 B" before the loop runs. For duration, 3,725,000 still gives "01:02:05" and 125,000 still gives "02:05". Negative input is clamped to 0 first and gives "00:00".

There are a few other things to tidy. The `String videoSize;` local at the top of getView has no use once the size text comes from the helper, so it goes. The comment that walks through the 5,242,880 example describes the log ratio, which no longer exists. I am rewriting it to describe the division loop with the same example. The duration comment with its two examples moves onto formatDuration, where it is still accurate. The header comment gets a sentence saying the texts come from the two static helpers. The " Size: " prefix in getView is unchanged, so the only visible text difference for normal files is none. The only visible differences overall are "0 B" for empty files, "00:00" for negative durations, and a TB value instead of a crash for enormous sizes.

A test should pin down these outputs. For formatSize: 0 and -1 give "0 B", 1023 gives "1,023 B", 1024 gives "1 KB", 5,242,880 gives "5 MB", and 1024^5 gives "1,024 TB". For formatDuration: -5000 gives "00:00", 0 gives "00:00", 125,000 gives "02:05", 3,599,999 gives "59:59", and 3,600,000 gives "01:00:00". These cover the boundaries where each helper switches form. The comma and decimal characters from DecimalFormat follow the default locale, so the test should probably fix the locale before asserting.

@@ -1,7 +1,8 @@
 /*
  * Fills item_videolist rows for a list of VideoItem, showing a thumbnail, the title, a readable
  * size and a clock-style duration. Rows are recycled through convertView. A VideoListViewHolder is
- * stored in the view's tag, so each row's child views are looked up only once.
+ * stored in the view's tag, so each row's child views are looked up only once. The size and duration
+ * texts come from the static formatSize and formatDuration helpers, which need no row to be called.
  */
 package app.adapters;
 
@@ -23,6 +24,8 @@
   public Activity activity;
   public LayoutInflater inflater;
 
+  private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
   public VideoListAdapter(Activity context, int resource, ArrayList<VideoItem> video) {
     super(context, resource, video);
     this.activity = context;
@@ -43,7 +46,6 @@
     }
     VideoItem obj = getItem(position);
 
-    String videoSize;
     // With no stored bitmap, Glide loads from the item's path and shows Black_grey while loading
     // and on error.
     if (obj.thumbnail == null) {
@@ -56,26 +58,40 @@
 
     holder.title.setText(obj.title);
     holder.title.setSelected(true);
-    long size = obj.size;
+    holder.size.setText(" Size: " + formatSize(obj.size));
+    holder.duration.setText(formatDuration(obj.duration));
+
+    return convertView;
+  }
+
+  // Turns a byte count into text such as "5 MB". Sizes of zero or less give "0 B", and sizes past
+  // the largest unit stay in TB rather than running off the end of the unit table.
+  public static String formatSize(long size) {
     if (size <= 0) {
-      videoSize = "0";
-    } else {
-      final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-      // digitGroups is the power of 1024 to divide by. For 5,242,880 bytes the log ratio is about
-      // 2.23, which truncates to 2, and 5,242,880 / 1024^2 = 5, so the text is "5 MB".
-      int digitGroups = (int) (Math.log10((double) size) / Math.log10(1024.0d));
-      videoSize = new DecimalFormat("#,##0.#").format(((double) size) / Math.pow(1024.0d, digitGroups)) + " " + units[digitGroups];
+      return "0 B";
     }
-    holder.size.setText(" Size: " + videoSize);
-    // duration is in milliseconds. For example, 3,725,000 splits into 1 h, 2 min and 5 s and shows
-    // as "01:02:05", while 125,000 has no hours and shows as "02:05".
-    int milliseconds = obj.duration;
+    // Divide by 1024 until the value is below 1024 or the last unit is reached. For 5,242,880
+    // bytes this divides twice, leaving 5 at "MB", so the text is "5 MB".
+    double value = (double) size;
+    int unit = 0;
+    while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0d;
+      unit++;
+    }
+    return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit];
+  }
+
+  // duration is in milliseconds. For example, 3,725,000 splits into 1 h, 2 min and 5 s and shows
+  // as "01:02:05", while 125,000 has no hours and shows as "02:05". A negative duration shows as
+  // "00:00".
+  public static String formatDuration(int milliseconds) {
+    if (milliseconds < 0) {
+      milliseconds = 0;
+    }
     int hours = milliseconds / 3600000;
     int remainder = milliseconds % 3600000;
     int minutes = remainder / 60000;
     int seconds = remainder % 60000 / 1000;
-    holder.duration.setText(hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
-
-    return convertView;
+    return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
   }
 }
